In the dashboard click routing, every card entry repeats the same steps by hand: set the card number, clear the shared string value, write the number to the "Key1" preferences, then open the card screen. Six screen entries also each repeat the same ad-counter check. Changing the preference key, the clearing rule or the counter rule means touching many copies, and the copies can drift apart. Each of these flows should live in one place. Every entry must keep exactly what it does today: the same screen, the same card number, the same ad and counter behaviour, and the same drawer closing.

onClick is a single switch on the fixed index. Most of its branches are copies of two patterns.

The first pattern is the ad gate, used by indexes 0, 1, 3, 4, 5 and 6. Each of them compares AdsHelper.clickAdLimit with AdsHelper.clickCount. When they are equal, it hands a fresh Intent to dashActivity.showAdThenStart. Otherwise it increments clickCount and calls startActivity with a second, identical Intent. Only the target class differs between the copies.

The second pattern is card selection, used by indexes 1, 5, 6, 8, 9 and the default branch. Each copy assigns dashActivity.cardType, sets AppApplication.stringValue to null, fetches the "Key1" preferences, puts the number under "text" and calls apply(). Only the number differs.

Because of this layout, case 1 declares the preferences and editor variables and the later card cases reuse them. A comment was needed just to explain why that compiles.

These copies are where a future change to the stored key, to the reset of stringValue or to the counter rule would have to be repeated. Missing one copy would change one tile's behaviour without anyone noticing. The explanatory comments are also spread out. The note about apply() and the note about why stringValue is cleared sit only in case 1, yet they describe all six copies. So the duplication is the real weakness here.

I want three private helpers on the listener, each holding one of these flows.

The first, startCounted, takes the target class. It builds the Intent with dashActivity.getApplicationContext() once and runs the existing comparison. It passes the Intent to showAdThenStart when the counters are equal. Otherwise it increments clickCount and starts the Intent. Building the Intent before the branch instead of inside each arm makes no difference. The old arms built the same Intent from the same context and class, and nothing between building and use can change them.

The second, selectCard, takes the card number. It does the assignment, clears stringValue, fetches the preferences, puts the value and applies, in exactly the old order. The apply() comment and the stringValue comment move into it, since that is now the only place the behaviour lives.

The third, openCardFromDrawer, serves index 8, index 9 and the default branch. Those three all close the drawer first, then select the card, then start CardStyleActivity directly with dashActivity as the Intent context. The comment about the context argument moves with that call.

The code suggests another approach: a table from index to target class and card number. I decided against it. The branches differ in more than data. Index 2 swallows every exception from the browser launch, index 13 shows a Toast on ActivityNotFoundException, and some entries close the drawer while others do not. A table would need flags for all of that, and the switch would turn into a small interpreter.

Keeping the switch and giving each case one or two calls to well-named helpers keeps the index-to-behaviour mapping readable at a glance. It also keeps every difference between branches visible. The comments at the top of onClick stay accurate as they are. They describe which indexes go through the counter check, which never touch clickCount and which close the drawer, and that grouping does not change.

I deliberately leave the plain drawer entries for indexes 7, 10, 11 and 12 as they are, and the two web entries too. Their bodies are short, they do not repeat the gated flow or the card flow, and folding them in would not remove any duplicated logic that matters.

For indexes 8, 9 and the default branch I keep dashActivity as the Intent context, and for the counted path I keep getApplicationContext(). The existing comment notes that both name the same component, but I see no reason to change which context each path passes.

Order matters in a few spots, and I keep it. In the drawer card branches, closeDrawers ran before cardType was assigned, and openCardFromDrawer calls closeDrawers before selectCard. In the counted card branches, the preferences were written before the ad check. That still holds because selectCard runs before startCounted. So by the time showAdThenStart receives the Intent, the number is already stored and stringValue is null, as before.

The local variables preferences and editor disappear from onClick. They now live only inside selectCard. That makes the comment about their shared scope across cases false, so it goes. The comment in case 1 about index 1 and index 9 both saving card number 6 stays true: case 1 calls selectCard(6) through the counted path, and case 9 calls openCardFromDrawer(6). The comment above default also stays true, since openCardFromDrawer(2) still opens CardStyleActivity with cardType 2 for every unlisted index.

Here is a concrete case. With clickAdLimit at 3 and clickCount at 3, tapping the tile bound to index 5 today sets cardType to 1, nulls stringValue, stores 1 under "text" and calls showAdThenStart with a CardStyleActivity Intent, leaving clickCount at 3. Under the new lines, selectCard(1) performs the same three writes and startCounted(CardStyleActivity.class) takes the equal branch with the same Intent. With clickCount at 1 instead, both versions store 1, raise clickCount to 2 and start CardStyleActivity directly.

A second case: the drawer entry bound to index 14 falls into default. Today it closes the drawer, sets cardType to 2, nulls stringValue, stores 2 and starts CardStyleActivity from dashActivity. openCardFromDrawer(2) does those steps in the same order, and clickCount is untouched in both versions.

Callers only construct the listener with an activity and an index. The constructor, the public final fields and the onClick signature stay the same, so every existing call keeps compiling and keeps routing where it does. No new imports are needed: Context, SharedPreferences, Intent, AdsHelper and AppApplication are already imported and are still used by the helpers.

A test should pin the mapping per index. For each of 0, 1, 3, 4, 5 and 6, run it once with the counters equal and once unequal. Assert which of showAdThenStart or startActivity received the Intent, its component class, and whether clickCount moved by exactly one. For the card indexes 1, 5, 6, 8, 9 and an unlisted one such as 14, assert the cardType field, the "text" value in "Key1" (1, 3, 4, 6 or 2 as appropriate) and that stringValue is null afterwards. For 8, 9 and the unlisted index, assert that closeDrawers was called and that clickCount did not change.

@@ -46,32 +46,12 @@
     // up also close the drawer first.
     switch (index) {
       case 0:
-        // when the counters meet, the activity is started through the ad; otherwise the counter advances
-        if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
-          dashActivity.showAdThenStart(new Intent(dashActivity.getApplicationContext(), PersonalDetailsActivity.class));
-        } else {
-          AdsHelper.clickCount++;
-          dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), PersonalDetailsActivity.class));
-        }
+        startCounted(PersonalDetailsActivity.class);
         break;
       case 1:
         // Index 1 and index 9 both save card number 6, but only index 1 goes through the ad check.
-        dashActivity.cardType = 6;
-        // stringValue is cleared before every CardStyleActivity launch in this listener, so the
-        // card screen never sees a value left from an earlier one.
-        AppApplication.stringValue = null;
-        SharedPreferences preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("text", dashActivity.cardType);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later read of "text" from "Key1" in the same process sees the new number.
-        editor.apply();
-        if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
-          dashActivity.showAdThenStart(new Intent(dashActivity.getApplicationContext(), CardStyleActivity.class));
-        } else {
-          AdsHelper.clickCount++;
-          dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), CardStyleActivity.class));
-        }
+        selectCard(6);
+        startCounted(CardStyleActivity.class);
         break;
       case 2:
         try {
@@ -83,50 +63,18 @@
         }
         break;
       case 3:
-        if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
-          dashActivity.showAdThenStart(new Intent(dashActivity.getApplicationContext(), EducationDetailsActivity.class));
-        } else {
-          AdsHelper.clickCount++;
-          dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), EducationDetailsActivity.class));
-        }
+        startCounted(EducationDetailsActivity.class);
         break;
       case 4:
-        if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
-          dashActivity.showAdThenStart(new Intent(dashActivity.getApplicationContext(), SelectTemplActivity.class));
-        } else {
-          AdsHelper.clickCount++;
-          dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), SelectTemplActivity.class));
-        }
+        startCounted(SelectTemplActivity.class);
         break;
       case 5:
-        dashActivity.cardType = 1;
-        AppApplication.stringValue = null;
-        // preferences and editor were declared in case 1 and stay in scope for the later cases,
-        // since switch cases share one block. Each case assigns them again before use.
-        preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("text", dashActivity.cardType);
-        editor.apply();
-        if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
-          dashActivity.showAdThenStart(new Intent(dashActivity.getApplicationContext(), CardStyleActivity.class));
-        } else {
-          AdsHelper.clickCount++;
-          dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), CardStyleActivity.class));
-        }
+        selectCard(1);
+        startCounted(CardStyleActivity.class);
         break;
       case 6:
-        dashActivity.cardType = 3;
-        AppApplication.stringValue = null;
-        preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("text", dashActivity.cardType);
-        editor.apply();
-        if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
-          dashActivity.showAdThenStart(new Intent(dashActivity.getApplicationContext(), CardStyleActivity.class));
-        } else {
-          AdsHelper.clickCount++;
-          dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), CardStyleActivity.class));
-        }
+        selectCard(3);
+        startCounted(CardStyleActivity.class);
         break;
       case 7:
         // Drawer entries bypass the ad check entirely, so they neither show an ad nor advance
@@ -136,26 +84,10 @@
         dashActivity.startActivity(new Intent(dashActivity.getApplicationContext(), SelectTemplActivity.class));
         break;
       case 8:
-        dashActivity.drawerLayout.closeDrawers();
-        dashActivity.cardType = 4;
-        AppApplication.stringValue = null;
-        preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("text", dashActivity.cardType);
-        editor.apply();
-        // The Intent's context argument only supplies the package for the component, so passing
-        // dashActivity here or getApplicationContext() elsewhere names the same target.
-        dashActivity.startActivity(new Intent(dashActivity, CardStyleActivity.class));
+        openCardFromDrawer(4);
         break;
       case 9:
-        dashActivity.drawerLayout.closeDrawers();
-        dashActivity.cardType = 6;
-        AppApplication.stringValue = null;
-        preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("text", dashActivity.cardType);
-        editor.apply();
-        dashActivity.startActivity(new Intent(dashActivity, CardStyleActivity.class));
+        openCardFromDrawer(6);
         break;
       case 10:
         dashActivity.drawerLayout.closeDrawers();
@@ -184,15 +116,50 @@
       // Any index not listed, including negative ones, lands here and opens CardStyleActivity with
       // cardType 2.
       default:
-        dashActivity.drawerLayout.closeDrawers();
-        dashActivity.cardType = 2;
-        AppApplication.stringValue = null;
-        preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("text", dashActivity.cardType);
-        editor.apply();
-        dashActivity.startActivity(new Intent(dashActivity, CardStyleActivity.class));
+        openCardFromDrawer(2);
         break;
     }
   }
+
+  /**
+   * Opens the target through the shared ad counters. When the counters meet, the activity is
+   * started through the ad; otherwise the counter advances and the screen is started directly.
+   */
+  private void startCounted(Class<?> target) {
+    Intent intent = new Intent(dashActivity.getApplicationContext(), target);
+    if (AdsHelper.clickAdLimit == AdsHelper.clickCount) {
+      dashActivity.showAdThenStart(intent);
+    } else {
+      AdsHelper.clickCount++;
+      dashActivity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Stores the card number on the activity and under "text" in the "Key1" preferences.
+   * stringValue is cleared before every CardStyleActivity launch in this listener, so the card
+   * screen never sees a value left from an earlier one.
+   */
+  private void selectCard(int cardType) {
+    dashActivity.cardType = cardType;
+    AppApplication.stringValue = null;
+    SharedPreferences preferences = dashActivity.getSharedPreferences("Key1", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt("text", dashActivity.cardType);
+    // apply() updates the in-memory preferences at once and writes to disk in the background,
+    // so a later read of "text" from "Key1" in the same process sees the new number.
+    editor.apply();
+  }
+
+  /**
+   * Drawer card entries: closes the drawer, stores the card number and opens CardStyleActivity
+   * without the counter check.
+   */
+  private void openCardFromDrawer(int cardType) {
+    dashActivity.drawerLayout.closeDrawers();
+    selectCard(cardType);
+    // The Intent's context argument only supplies the package for the component, so passing
+    // dashActivity here or getApplicationContext() elsewhere names the same target.
+    dashActivity.startActivity(new Intent(dashActivity, CardStyleActivity.class));
+  }
 }
